The four checks that ask whether one of the SDK's own screens is on top (next chapter, prompt, assist, and the combined check) each carry their own copy of the lbmain query loop, their own copy of the 1-to-3 state range test, and two identical copies of the class-name fallback. The copies can drift apart, and none of them closes its cursor if reading a row throws. Please rework these checks so that they share one reading path, one range test and one fallback. Every answer must stay the same, but cursors must always be closed.

Today each of isNextChapterOnTop, isPromptOnTop, isAssistOnTop and isLBMainOnTop(context, catchAssistance) opens its own cursor on mContentUriLBMain. Each one walks the rows so that the last row wins, with -1 as the default when there is no row or the cursor is null. Each then calls close after the loop. The methods differ only in which columns they pull: 0 for NextChapter, 1 for Prompt, 2 for Assist, and all three for the combined check. That is four hand-copied readers of the same row layout.

The close call sits after the loop and outside any finally block. If getInt throws partway through, control jumps to the catch in each method and the cursor is never closed. The catch clears mInit, so this happens at most once per process. Even so, the cursor is leaked on exactly the path where something already went wrong.

The state test is also repeated. The three single checks write state > 0 && state < PAUSE. The combined check writes the same comparison three times with a ternary bound of catchAssistance ? STOP : PAUSE. These are one rule stated four times: a state counts as shown when it is at least CREATE and below a given upper bound.

The fallback is where duplication shows most. Every method has the same BaseUtil.getTopActivityName call and contains() chain twice, once in the catch and once in the else branch. That is four near-identical lines per method. Changing a screen's class name today means touching two lines in each of several methods and keeping them in step by hand.

My plan is to put the row reading into one private static reader that returns the three states as an int array. It starts at {-1, -1, -1}, queries mContentUriLBMain, and overwrites all three on each row so the last row wins. It closes the cursor in a finally block and lets any exception propagate. Each public check keeps its existing if (mInit) / try / catch shape. Inside the try it takes the column it needs from the array. The catch now only clears mInit and falls out of the if. A single return after the if block calls the shared fallback, which serves both the exception path and the disabled path. The two paths already returned the same expression, so merging them changes no answer.

I considered going further and folding all four public methods into one method that takes a column index and a bound. I am keeping the four separate because each logs its own line, such as "isNextChapterOnTop: nc:" and "isLBMainOnTop: nc: ... p: ... a:", and those texts should stay exactly as they are. The combined check also reads all three columns at once, which does not fit a one-column parameter cleanly. Sharing the reader, the range test and the fallback removes the real duplication without flattening those differences.

The fallback becomes one private static method that takes a String array of class-name fragments. It returns true when BaseUtil reports a non-null top activity whose name contains any of the fragments. I keep the fragments in private static final arrays beside the helpers, in the same order and with the same strings as today. The NextChapter list still holds both the base name and the "New" variant, even though the second contains the first. Keeping both keeps the lists easy to compare with the old lines. The combined check's list holds the two NextChapter names followed by the two Prompt names. It leaves Assist out, just as the current fallback does, and the comment saying the fallback ignores catchAssistance moves with it.

One behavioural point needs care. isNextChapterOnTop currently reads only column 0, but the shared reader will read columns 0 through 2 on every row. If the lbmain row had fewer than three columns, that would turn a working NextChapter check into an exception. The same goes for the Prompt check, which would read column 2 as well. isLBMainOnTop already reads all three columns from the same URI, so the provider's lbmain row probably always has three. I am relying on that, and it should be checked against the provider's query for that module.

The range helper is state > 0 && state < upperBound. The single checks pass PAUSE. The combined check computes the bound once as catchAssistance ? STOP : PAUSE and ORs the three results in the same order, nc, then p, then a. Both the old and new expressions short-circuit the same way and the helper has no side effects, so evaluation order cannot matter. The comments about the 1-to-3 range and about p = 4 with catchAssistance stay true and stay where they are. The NextChapter comment says the method reads column 0 of the lbmain URI. I reword it to say it uses column 0 of the lbmain row, because the reader now fetches all three columns. The Prompt and Assist column comments move from inside the old loops to just above the lines that pick their column.

Take a row (4, 2, -1) as an example. Today isPromptOnTop reads p = 2 and 2 > 0 && 2 < 4 gives true. After the change it takes states[1] = 2 and isShownState(2, PAUSE) gives true. isNextChapterOnTop reads 4 and gives false in both versions, because 4 is not below PAUSE. isLBMainOnTop(context, false) gives true in both, through p. For a row (4, -1, -1) with catchAssistance true, the bound is STOP, which is 5, so nc = 4 passes and the result is true. Without catchAssistance it is false in both versions.

For the failure path, suppose the cursor yields a row and getInt throws. Today the exception skips close, the catch clears mInit, and the method returns the contains() chain on BaseUtil's top activity name. After the change the finally block closes the cursor first. The exception then reaches the same catch, mInit is cleared, and the method returns the shared fallback on the same name. The answer is the same and only the leak is gone. With tracking off from the start, the result comes from the fallback alone, as before.

A null cursor or an empty one leaves all three states at -1. Every check then returns false from the provider path and does not consult BaseUtil, matching the current behaviour. The log lines still print -1 in that case. Calls to getContentResolver().query that throw still land in each method's catch, because the reader does not swallow anything.

Tests should pin down several cases for each of the four checks. A stub resolver should return a single row, then several rows to confirm the last one wins, then no rows, then a null cursor, then a cursor whose getInt throws. For the throwing case, a test should verify the cursor was closed and the BaseUtil fallback was used. For isLBMainOnTop, a test should confirm that a state of 4 in any column flips from false to true only when catchAssistance is set. Tests should also check that the fallback still matches NextChapter and Prompt names but not AssistActivity.

@@ -399,32 +399,20 @@
      * @return NextChapter是否在最上层显示
      */
     public static boolean isNextChapterOnTop(Context context) {
-        // Reads column 0 of the lbmain URI built in the constructor, unlike the item queries,
-        // which rebuild their URI on each call.
-        if (mInit) {
-            try {
-                Cursor cursor = context.getContentResolver().query(
-                        mContentUriLBMain, null, null, null, null);
-                int nc = -1;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        nc = cursor.getInt(0);
-                    }
-                    cursor.close();
-                }
+        // Uses column 0 of the lbmain row, read through the lbmain URI built in the constructor,
+        // unlike the item queries, which rebuild their URI on each call.
+        if (mInit) {
+            try {
+                int nc = queryLBMainStates(context)[0];
                 LifeCycleLogger.log(TAG, "isNextChapterOnTop: nc:" + nc);
                 // Only states 1 to 3 (CREATE, START, RESUME) count. A PAUSE (4) or the default -1
                 // when no row comes back gives false.
-                return nc > 0 && nc < PAUSE;
+                return isShownState(nc, PAUSE);
             } catch (Exception e) {
                 mInit = false;
-                String topActivity = BaseUtil.getTopActivityName(context);
-                return topActivity != null && (topActivity.contains("com.galtenor.open.NextChapter") || topActivity.contains("com.galtenor.open.NextChapterNew"));
-            }
-        } else {
-            String topActivity = BaseUtil.getTopActivityName(context);
-            return topActivity != null && (topActivity.contains("com.galtenor.open.NextChapter") || topActivity.contains("com.galtenor.open.NextChapterNew"));
-        }
+            }
+        }
+        return isTopActivityOneOf(context, NEXT_CHAPTER_ACTIVITIES);
     }
 
     /**
@@ -436,28 +424,16 @@
     public static boolean isPromptOnTop(Context context) {
         if (mInit) {
             try {
-                Cursor cursor = context.getContentResolver().query(
-                        mContentUriLBMain, null, null, null, null);
-                int p = -1;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Column 1 of the lbmain row holds the state used for the Prompt check,
-                        // with the same 1 to 3 range as above.
-                        p = cursor.getInt(1);
-                    }
-                    cursor.close();
-                }
+                // Column 1 of the lbmain row holds the state used for the Prompt check, with the
+                // same 1 to 3 range as above.
+                int p = queryLBMainStates(context)[1];
                 LifeCycleLogger.log(TAG, "isPromptOnTop: p:" + p);
-                return p > 0 && p < PAUSE;
+                return isShownState(p, PAUSE);
             } catch (Exception e) {
                 mInit = false;
-                String topActivity = BaseUtil.getTopActivityName(context);
-                return topActivity != null && (topActivity.contains("com.galtenor.open.PromptActivity") || topActivity.contains("com.galtenor.open.NewPromptActivity"));
-            }
-        } else {
-            String topActivity = BaseUtil.getTopActivityName(context);
-            return topActivity != null && (topActivity.contains("com.galtenor.open.PromptActivity") || topActivity.contains("com.galtenor.open.NewPromptActivity"));
-        }
+            }
+        }
+        return isTopActivityOneOf(context, PROMPT_ACTIVITIES);
     }
 
     /**
@@ -469,27 +445,15 @@
     public static boolean isAssistOnTop(Context context) {
         if (mInit) {
             try {
-                Cursor cursor = context.getContentResolver().query(
-                        mContentUriLBMain, null, null, null, null);
-                int a = -1;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        // Column 2 of the lbmain row holds the state used for the Assist check.
-                        a = cursor.getInt(2);
-                    }
-                    cursor.close();
-                }
+                // Column 2 of the lbmain row holds the state used for the Assist check.
+                int a = queryLBMainStates(context)[2];
                 LifeCycleLogger.log(TAG, "isAssistOnTop: a:" + a);
-                return a > 0 && a < PAUSE;
+                return isShownState(a, PAUSE);
             } catch (Exception e) {
                 mInit = false;
-                String topActivity = BaseUtil.getTopActivityName(context);
-                return topActivity != null && topActivity.contains("com.galtenor.open.AssistActivity");
-            }
-        } else {
-            String topActivity = BaseUtil.getTopActivityName(context);
-            return topActivity != null && topActivity.contains("com.galtenor.open.AssistActivity");
-        }
+            }
+        }
+        return isTopActivityOneOf(context, ASSIST_ACTIVITIES);
     }
 
     /**
@@ -512,34 +476,79 @@
     public static boolean isLBMainOnTop(Context context, boolean catchAssistance) {
         if (mInit) {
             try {
-                Cursor cursor = context.getContentResolver().query(
-                        mContentUriLBMain, null, null, null, null);
-                int nc = -1;
-                int p = -1;
-                int a = -1;
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        nc = cursor.getInt(0);
-                        p = cursor.getInt(1);
-                        a = cursor.getInt(2);
-                    }
-                    cursor.close();
-                }
+                int[] states = queryLBMainStates(context);
+                int nc = states[0];
+                int p = states[1];
+                int a = states[2];
                 LifeCycleLogger.log(TAG, "isLBMainOnTop: nc:" + nc + " p:" + p + " a:" + a);
                 // With catchAssistance the upper bound becomes STOP, so PAUSE also counts. For
                 // example, p = 4 gives true with catchAssistance and false without it.
-                return (nc > 0 && nc < (catchAssistance ? STOP : PAUSE)) || (p > 0 && p < (catchAssistance ? STOP : PAUSE)) || (a > 0 && a < (catchAssistance ? STOP : PAUSE));
+                int upperBound = catchAssistance ? STOP : PAUSE;
+                return isShownState(nc, upperBound) || isShownState(p, upperBound) || isShownState(a, upperBound);
             } catch (Exception e) {
                 mInit = false;
-                // Both fallback paths match only the NextChapter and Prompt class names and do not
-                // depend on catchAssistance.
-                String topActivity = BaseUtil.getTopActivityName(context);
-                return topActivity != null && (topActivity.contains("com.galtenor.open.NextChapter") || topActivity.contains("com.galtenor.open.NextChapterNew") || topActivity.contains("com.galtenor.open.PromptActivity") || topActivity.contains("com.galtenor.open.NewPromptActivity"));
-            }
-        } else {
-            String topActivity = BaseUtil.getTopActivityName(context);
-            return topActivity != null && (topActivity.contains("com.galtenor.open.NextChapter") || topActivity.contains("com.galtenor.open.NextChapterNew") || topActivity.contains("com.galtenor.open.PromptActivity") || topActivity.contains("com.galtenor.open.NewPromptActivity"));
-        }
+            }
+        }
+        // The fallback matches only the NextChapter and Prompt class names and does not depend on
+        // catchAssistance.
+        return isTopActivityOneOf(context, LBMAIN_FALLBACK_ACTIVITIES);
+    }
+
+    private static final String[] NEXT_CHAPTER_ACTIVITIES = {
+            "com.galtenor.open.NextChapter", "com.galtenor.open.NextChapterNew"};
+    private static final String[] PROMPT_ACTIVITIES = {
+            "com.galtenor.open.PromptActivity", "com.galtenor.open.NewPromptActivity"};
+    private static final String[] ASSIST_ACTIVITIES = {
+            "com.galtenor.open.AssistActivity"};
+    private static final String[] LBMAIN_FALLBACK_ACTIVITIES = {
+            "com.galtenor.open.NextChapter", "com.galtenor.open.NextChapterNew",
+            "com.galtenor.open.PromptActivity", "com.galtenor.open.NewPromptActivity"};
+
+    /**
+     * Reads the lbmain row as the NextChapter, Prompt and Assist states from columns 0 to 2. When
+     * several rows come back the last one wins; with a null cursor or no rows each state stays -1.
+     * The cursor is closed even if reading it fails, and any failure is thrown to the caller.
+     */
+    private static int[] queryLBMainStates(Context context) {
+        int[] states = {-1, -1, -1};
+        Cursor cursor = context.getContentResolver().query(
+                mContentUriLBMain, null, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    states[0] = cursor.getInt(0);
+                    states[1] = cursor.getInt(1);
+                    states[2] = cursor.getInt(2);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return states;
+    }
+
+    /**
+     * A state counts as shown when it is at least CREATE and below upperBound.
+     */
+    private static boolean isShownState(int state, int upperBound) {
+        return state > 0 && state < upperBound;
+    }
+
+    /**
+     * Fallback for the lbmain checks: true when BaseUtil reports a top activity whose name
+     * contains any of the given class names.
+     */
+    private static boolean isTopActivityOneOf(Context context, String[] names) {
+        String topActivity = BaseUtil.getTopActivityName(context);
+        if (topActivity == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (topActivity.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
